When a coin's buy-back info arrives with code 200 but its data is empty or not a JSON object, loading it crashes inside the response callback. When the data lacks `b_price` or `b_num`, the screen is told a buy-back is available at a price or amount of 0, and the user could then submit at that value. Such replies should be treated as a failed request instead, with the usual failure toast, and no buy-back should be offered. A missing fee may still default to 0.

On code 200, `loadBuyBackInfo` passes `result.content.data` straight to `JSONObject.parseObject` and then calls `getFloatValue` on the result three times. This has two weak points. First, fastjson probably returns null for an empty string, and it throws a `JSONException` for text that is not valid JSON. Either case escapes from `onSuccess`: a null result ends in a NullPointerException at the first `getFloatValue`. Second, `getFloatValue` quietly yields 0 for a key that is missing or null. A reply without `b_price` or `b_num` therefore reaches `setBackInfo(true, 0, ...)`. The fragment then presents a live buy-back at a zero price or amount. Since `submitBuyBack` sends price, amount and fee exactly as the caller gives them, a user could submit an order built on those zeros.

I want these replies to end the way a transport failure already ends in `onFailure`: a `request_fail` toast, and no call to `setBackInfo`. I considered mapping them onto the code 160 path with `setBackInfo(false, 0, 0, 0)`. That would claim the coin has no buy-back when in fact the answer simply could not be read, so the failure toast is the honest outcome.

The fee is different. The existing comment documents that a missing `b_fee` gives a fee of 0, and a zero fee is plausible, so I keep that behaviour. I only require `b_price` and `b_num`. I test them with `json.get(...) == null` rather than `containsKey`, so that an explicit JSON null is rejected too; `getFloatValue` would turn that into 0 as well.

The parse and all three reads go inside one try that catches fastjson's `JSONException`. A value such as `"abc"` for `b_price` probably makes `getFloatValue` throw that same exception, so this covers malformed fields as well as a malformed document. The floats are declared before the try and assigned inside it. `setBackInfo(true, ...)` is then called only after the try completes, so the fragment's handling is never caught by this block. An empty data string is checked with `TextUtils.isEmpty` before parsing, so I do not depend on what fastjson returns for it. The one other change is the import of `com.alibaba.fastjson.JSONException`. Codes 160 and other codes, `onFailure` and `submitBuyBack` stay as they are.

Three examples show the difference. With data `{"b_price":"1.5","b_num":"100"}`, the current code calls `setBackInfo(true, 1.5f, 100f, 0f)`, and it still does afterwards. With data `{"b_num":100,"b_fee":2}`, the current code calls `setBackInfo(true, 0f, 100f, 2f)`; afterwards it shows the `request_fail` toast and does not call `setBackInfo`. With data `""` or `not json`, the current code throws; afterwards it shows the same toast. A test should pin down these cases, plus an explicit `"b_price":null`.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brametra.magic_star.MyApplication;
 import com.brametra.magic_star.R;
@@ -40,11 +41,26 @@
                 }
                 if (result.content.code == 200) {
                     // data arrives as a raw JSON string and is parsed here; getFloatValue yields 0
-                    // for a missing key, so a reply without b_fee gives a fee of 0.
-                    JSONObject json = JSONObject.parseObject(result.content.data);
-                    float buy_price = json.getFloatValue("b_price");
-                    float buy_num = json.getFloatValue("b_num");
-                    float buy_fee = json.getFloatValue("b_fee");
+                    // for a missing key, so a reply without b_fee gives a fee of 0. Data that is
+                    // empty, is not a JSON object or lacks b_price or b_num is treated as a failed
+                    // request rather than crashing or offering a buy-back at a price or amount of 0.
+                    float buy_price;
+                    float buy_num;
+                    float buy_fee;
+                    try {
+                        JSONObject json = TextUtils.isEmpty(result.content.data)
+                                ? null : JSONObject.parseObject(result.content.data);
+                        if (json == null || json.get("b_price") == null || json.get("b_num") == null) {
+                            view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+                            return;
+                        }
+                        buy_price = json.getFloatValue("b_price");
+                        buy_num = json.getFloatValue("b_num");
+                        buy_fee = json.getFloatValue("b_fee");
+                    } catch (JSONException e) {
+                        view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+                        return;
+                    }
                     view.setBackInfo(true, buy_price, buy_num, buy_fee);
                 } else if (result.content.code == 160) {
                     view.setBackInfo(false, 0, 0, 0);
